The register action sends whatever agreement flag it was given when it was created. If the user ticks or clears the agreement box afterwards and the same action is still in use, registration goes out with the old answer. Creators need a way to get an action that checks the user's current agreement each time it runs, using the same focus manager, scope, session and state holders as the existing one. Anything other than a clear yes must count as not agreed. Actions created the way they are today must keep sending their fixed flag.

The action is built with a boolean `agreed`, stores it in a final field, and passes `this.agreed` as the first argument of `AuthScreenKt.submitRegister` every time `invoke` runs. The comment beside the assignment says what follows from that: the value is a copied primitive, so a later change by the creator goes unseen. The other values are references to objects, so their current contents are reachable when the call happens. Agreement is the one input that is frozen.

That matters most for a consent flag. If the creator holds on to an action across a change of the checkbox, it submits an answer the user has since changed. Whether the screen builds a fresh action on every change is something I still have to check, but the action should not depend on that to be right. What I want is an action that can ask for the agreement at the moment it runs, while the plain kind stays exactly as it is.

For the source I use `Function0`, the interface this class already implements and whose `invoke` I therefore know returns an Object. A `MutableState` for the agreement would look more like its neighbours, but this code only hands those holders on and never reads one, and a holder would also tie the creator to one way of keeping the flag. A function can read a holder, combine two checkboxes or return a constant.

I do not want to change the type of `agreed` or the public constructor's parameter list, since creators pass a boolean there and the field is public. So the public constructor keeps its signature and hands over to a private one that also takes the source, with null meaning there is none. The new public method `withLiveAgreement` derives a second action from an existing one. That way the creator does not have to repeat a long row of `MutableState` arguments in which two could be swapped without the compiler noticing. A setter for the source would be shorter, but it would make an otherwise final object mutable, and a shared action could change its behaviour under someone else.

Take an action created with `agreed` false, after which the user ticks the box. Today `invoke` passes `this.agreed`, so `submitRegister` receives false, and it does so on every later run too. With a live action derived from it whose source returns `Boolean.TRUE`, the first argument is true. If the user then clears the box and the source returns `Boolean.FALSE`, the next run of that same action passes false. The action it was derived from still passes false throughout.

The source returns a plain Object, so I have to decide what an odd answer means. I compare with `Boolean.TRUE.equals`, so null or a value of another type counts as not agreed. Falling back to the stored flag there would bring back the stale answer, and a cast would turn a null into a crash on unboxing. An exception thrown by the source simply leaves `invoke` before `submitRegister` is reached. A null source passed to `withLiveAgreement` gives an action that sends the stored flag, which is the same as having no source at all.

The public `agreed` field on a live action still holds the value from the action it came from, so anyone reading it directly sees the starting flag and not the current one. I say so in the method's comment. The comment at the top and the one next to the assignment both describe the flag as always fixed, so they need to say when that holds.

A test should pin down three things. An action from the public constructor with true passes true on each run. A live one with a source that flips between runs passes each new answer and asks exactly once per run. A source returning null passes false even when the stored flag is true. I would also check that the remaining thirteen arguments reach `submitRegister` in the same positions from both kinds of action, because a swap among the state holders would still compile.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that stores an agreement flag, a FocusManager, a CoroutineScope, an
  * Animatable, a SessionController and nine MutableState holders. On each invoke it forwards all
- * fourteen values to AuthScreenKt.submitRegister in a fixed order and returns Unit.
+ * fourteen values to AuthScreenKt.submitRegister in a fixed order and returns Unit. An action
+ * obtained from withLiveAgreement asks its source for the agreement flag on each invoke and
+ * forwards that answer in place of the stored flag.
  */
 package app.auth;
 
@@ -17,12 +19,19 @@
 
 public final class SubmitRegisterAction extends h_2 implements Function0 {
     public SubmitRegisterAction(boolean agreed, FocusManager focusManager, CoroutineScope scope, MutableState phone, MutableState code, Animatable shake, SessionController session, MutableState email, MutableState name, MutableState password, MutableState confirm, MutableState invite, MutableState error, MutableState loading) {
+        this(agreed, null, focusManager, scope, phone, code, shake, session, email, name, password, confirm, invite, error, loading);
+    }
+
+    // agreementSource is null for an action that always sends the stored flag.
+    private SubmitRegisterAction(boolean agreed, Function0 agreementSource, FocusManager focusManager, CoroutineScope scope, MutableState phone, MutableState code, Animatable shake, SessionController session, MutableState email, MutableState name, MutableState password, MutableState confirm, MutableState invite, MutableState error, MutableState loading) {
         // The descriptor given to super lists fourteen parameters, with a boolean first and the
         // Animatable sixth, matching the call in invoke.
         super(0, i_2.class, "submitRegister", "LoginScreen$submitRegister(ZLandroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;Lcom/example/android/session/SessionController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         // agreed is a primitive copied at construction, so a later change by the creator is not
-        // seen by this action.
+        // seen through this field. Only agreementSource, when there is one, gives the current
+        // answer.
         this.agreed = agreed;
+        this.agreementSource = agreementSource;
         this.focusManager = focusManager;
         this.scope = scope;
         this.phoneState = phone;
@@ -48,8 +57,27 @@
         MutableState resendMessage = this.stateY;
         // Seven MutableState arguments sit next to each other after session, so their position in
         // this call is the only thing tying each one to its role.
-        AuthScreenKt.submitRegister(this.agreed, this.focusManager, this.scope, this.phoneState, this.codeState, this.shakeAnimatable, this.session, this.emailState, this.nameState, this.passwordState, this.confirmState, this.inviteState, loadingState, resendMessage);
+        AuthScreenKt.submitRegister(currentAgreement(), this.focusManager, this.scope, this.phoneState, this.codeState, this.shakeAnimatable, this.session, this.emailState, this.nameState, this.passwordState, this.confirmState, this.inviteState, loadingState, resendMessage);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns a new action over the same focus manager, scope, session and state holders that asks
+     * source for the agreement flag on every invoke. This action is left as it is. The agreed field
+     * of the new action keeps the flag stored here and is not updated from source. A null source
+     * gives an action that sends the stored flag.
+     */
+    public final SubmitRegisterAction withLiveAgreement(Function0 source) {
+        // stateX and stateY are the constructor's error and loading arguments, so they go last.
+        return new SubmitRegisterAction(this.agreed, source, this.focusManager, this.scope, this.phoneState, this.codeState, this.shakeAnimatable, this.session, this.emailState, this.nameState, this.passwordState, this.confirmState, this.inviteState, this.stateX, this.stateY);
+    }
+
+    private boolean currentAgreement() {
+        if (this.agreementSource == null) {
+            return this.agreed;
+        }
+        // Only a definite true counts as consent; null or any other value means not agreed.
+        return Boolean.TRUE.equals(this.agreementSource.invoke());
     }
 
     public final MutableState emailState;
@@ -64,6 +92,7 @@
     public final Animatable shakeAnimatable;
     public final SessionController session;
     public final boolean agreed;
+    private final Function0 agreementSource;
     public final FocusManager focusManager;
     public final CoroutineScope scope;
 }
